The binder for the main list item repeats the same lookup-and-check routine three times, once for the image, the title and the subtitle. Each missing-view path is stitched together with a labelled block, a shared mutable `id` variable and a break, and the exception is built far below the lookup that failed. This makes the method harder to read than the work it does, and adding or reordering a child view means copying that scaffolding again. I want each required child resolved in one plain statement. Callers must see the same fields, the same order of checks and the same exception type and message when a view is missing.

Today `bind` casts the root to `CardView` and then looks up three children by ID through `ViewBindings.findChildViewById`. Every lookup is followed by the same three-line tail: if the result is null, store the ID in the local `id`, then `break missingId`. Only when all three are found does the method return a new binding. Otherwise control falls out of the labelled block into two shared lines, which resolve the ID to a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern exists only because one throw site is shared by three checks. The cost is an uninitialised `int id` that the compiler has to prove is assigned on every path to the throw, a label whose name is also reused as a local `String` after the block, and a distance of twenty-odd lines between a failed lookup and the line that reports it. Anyone who adds a fourth child has to copy the null check, the assignment and the break exactly, and a slip in the `id =` line would report the wrong view.

I plan to move the lookup and the failure into one private static helper. It takes the root and an `@IdRes int`, calls `findChildViewById`, and throws the same `NullPointerException` with the same message text if the result is null. Otherwise it returns the view. It is generic in `T extends View` in the same way `findChildViewById` is, so each field keeps its declared type at the call site. After that, `bind` is the root cast, three one-line lookups and the constructor call. The labelled block and the `id` variable go away.

I also thought about gathering the three IDs into an array and looping over it. That would remove the repetition as well, but the results have two different types, so each one would need an explicit cast pulled out of an array of `View`. A helper called once per field is shorter and keeps the types checked where they are assigned. Throwing straight from the helper also matches how the other failure in this method already works: the root cast throws `ClassCastException` at its own line and needs no shared exit.

The behaviour has to stay exactly as it is, and three things need checking. First, order. The cast still runs before any lookup, and the lookups still run image, then title, then subtitle, because they are sequential statements. The first missing view is therefore still the one named. Second, the exception. It is still a `NullPointerException`, and its message is still built with `getResources().getResourceName(id)` and `concat`. If the ID has no resource name, the `Resources.NotFoundException` that `getResourceName` would throw still escapes unchanged. Third, types. With generics and erasure, the cast to `ImageView` or `TextView` happens at the assignment in `bind` both before and after the change. A child of the wrong type therefore fails with `ClassCastException` at the same logical point.

As an example, take a root that holds `imageView12` and `light_list_textview` but no `subText`. Under the present lines, the first two lookups succeed, the third returns null, `id` becomes `R.id.subText`, the break leaves the block and the throw reports "Missing required view with ID: " followed by the resource name of `subText`. That name is probably in the form `net.ixnolio.mcb:id/subText`. Under the new lines, the third helper call sees null and throws the same exception with the same text from inside the helper. The first two lookups have already run, exactly as before.

In a second example, both `imageView12` and `subText` are missing. Today the first check breaks out at once, so the message names `imageView12` and the title and subtitle are never looked up. With the helper, the first call throws, and the later calls never run. The message again names `imageView12`, so the first missing view still wins.

The comments inside `bind` need care. The note that the root is the card, that the cast throws before any lookup and that `findChildViewById` never matches the root stays true, so I keep it above the cast and merge it into one block. The comment on the constructor call, about passing `card` for both the root and the card parameters, also stays. I add a short comment on the helper saying that lookups run in call order and that the first missing child is the one named. That keeps the ordering guarantee written down now that it is no longer visible as a chain of breaks. The file header's claim that a missing child ends in a `NullPointerException` naming it remains accurate, so it needs no change.

The public surface stays the same. The constructor, the five fields, `getRoot`, `inflate` and `bind` keep their signatures. The list adapter inflates the binding and reads `card`, `image`, `listText`, `subtitle` and `root`, so it is unaffected. The helper is private, so nothing outside this class can depend on it. The one new import is `androidx.annotation.IdRes`, from the same annotation package the file already uses for `NonNull` and `Nullable`. It documents that the helper's parameter is a view ID, in the same way `findChildViewById` marks its own.

A test should pin down three things. Binding a complete item yields non-null `image`, `listText` and `subtitle`, and `getRoot()` returns the same object as `card`. Binding a root that lacks only `subText` throws `NullPointerException` whose message ends with the `subText` resource name. Binding a root that lacks both `imageView12` and `subText` names `imageView12`, which confirms the order. A fourth case could pass a non-`CardView` root and expect `ClassCastException` before any message about a missing ID.

`inflate` stays as it is. It already inflates without attaching and calls `bind` once, so it gets the simpler path for free.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -65,37 +66,29 @@
 
   @NonNull
   public static MainListViewItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root view is the card itself
-      CardView card = (CardView) rootView;
+    // The root view is the card itself. The cast runs before any lookup and throws
+    // ClassCastException if the root is not a CardView. It is read directly because
+    // findChildViewById never matches the root itself.
+    CardView card = (CardView) rootView;
 
-      // The root cast above runs before any lookup and throws ClassCastException if the root is
-      // not a CardView. It is read directly because findChildViewById never matches the root
-      // itself.
-      ImageView image = ViewBindings.findChildViewById(rootView, R.id.imageView12);
-      if (image == null) {
-        id = R.id.imageView12;
-        break missingId;
-      }
+    ImageView image = requireChild(rootView, R.id.imageView12);
+    TextView listText = requireChild(rootView, R.id.light_list_textview);
+    TextView subtitle = requireChild(rootView, R.id.subText);
 
-      TextView listText = ViewBindings.findChildViewById(rootView, R.id.light_list_textview);
-      if (listText == null) {
-        id = R.id.light_list_textview;
-        break missingId;
-      }
+    // card is passed for both the root and the card parameters, so getRoot() and the card field
+    // return one view.
+    return new MainListViewItemBinding(card, card, image, listText, subtitle);
+  }
 
-      TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subText);
-      if (subtitle == null) {
-        id = R.id.subText;
-        break missingId;
-      }
-
-      // card is passed for both the root and the card parameters, so getRoot() and the card field
-      // return one view.
-      return new MainListViewItemBinding(card, card, image, listText, subtitle);
+  // Resolves one required child by ID. Lookups run in call order, so the first missing child is
+  // the one named in the exception.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
